A route request can only receive its intermediate stops all at once, through a constructor or by replacing the whole list. Anyone who wants to add, insert or drop a single stop must change the list returned by the getter. That list may be null, may be the caller's own list, or may be a fixed-size list that throws when changed. Callers need a dependable way to edit stops one at a time and to ask how many there are. The editing must never change a list the caller handed in, and existing behaviour must stay as it is.

Today the request keeps its intermediate stops in intermediateDestinations. The field starts as an empty ArrayList, and three of the constructors leave it that way. The array constructor copies its elements into that list. The constructor that takes a List, and setIntermediateDestinations, both store whatever reference they get. That reference can be null. The comments beside both places say so.

The only way to change the stops after construction is to replace the list or to mutate whatever getIntermediateDestinations returns. The second route is fragile in three ways. The list may be null, and then any call on it throws a NullPointerException. It may be a list the caller still holds, and then an "edit to the request" quietly changes the caller's data. It may be an unmodifiable or fixed-size list, such as one built with Arrays.asList, and then add or remove throws UnsupportedOperationException.

A concrete case shows it. A request is built with the List constructor and Arrays.asList(a, b). Calling getIntermediateDestinations().add(c) throws, because that list cannot grow. If the caller had passed an ordinary ArrayList instead, the same call would succeed but would also change the caller's list.

I want the request to offer its own editing operations. These are getIntermediateDestinationCount, a getter for one stop by index, add at the end, insert at a position, remove by index, remove by value, and clear. These are the operations a route screen needs when the user adds or drops a stop. They belong in this class, because the request object is what the builder later walks to produce the stop list.

The core problem is knowing whether the current list belongs to the request. I add a boolean, ownsIntermediateDestinations, which starts true because the field's initial ArrayList is the request's own. The List constructor and setIntermediateDestinations set it to false, since both store a caller's reference. The array constructor leaves it true, because it only adds into the request's own default list.

A private helper then returns a list that is safe to change. If the field is null, it installs a fresh empty ArrayList. If the list is not owned, it replaces it with a new ArrayList copied from it. In both cases it marks the list as owned. This is copy-on-write. The first edit detaches the request from the caller's list, and later edits reuse the copy.

I considered two other ways. One is to always copy in the setter and the List constructor. That would change what getIntermediateDestinations returns for existing callers, who today get back the very list they passed, and the comments promise exactly that. The other is to try the edit on the caller's list and copy only when it throws. That would still change an ordinary caller list in place, which is the surprise I want to avoid. Copy-on-write leaves all current behaviour alone unless the new methods are called.

Under the new code, the Arrays.asList(a, b) example behaves differently. addIntermediateDestination(c) copies [a, b] into a request-owned ArrayList and appends c. The count becomes 3, getIntermediateDestinations returns [a, b, c], and the caller's list is still [a, b].

A second example: after setIntermediateDestinations(null), getIntermediateDestinationCount returns 0 instead of there being no list at all. addIntermediateDestination(0, x) then leaves a request-owned list [x].

Failing calls should have no side effects. If the index check happened after the helper ran, a bad removeIntermediateDestination(5) on a null list would still turn the null into an empty list. So the insert and remove-by-index methods check bounds against the count first, and throw IndexOutOfBoundsException before any copy. Insert accepts positions 0 through count inclusive, like List.add. Remove accepts 0 through count minus one.

The single-stop getter throws the same exception for a bad index, and it treats a null list as empty. Remove by value returns false without copying when the stop is null, the list is null, or the stop is not present. So asking to remove something absent never detaches the list. Matching uses the list's contains and remove, which means Place2's equals.

Null stops are refused with IllegalArgumentException. That matches the array constructor, which rejects a null destination the same way, and the builder probably reads fields off each stop, so a null element would fail later and further from its cause. clearIntermediateDestinations installs a new empty owned list instead of clearing in place, so a caller's list is never emptied either.

Nothing else in the class has to change. The request type stays as it is, because the array constructor already keeps TYPE_SINGLE with stops given, and the new methods touch only the list. The builder loops over getIntermediateDestinations().size(), and that keeps working on the owned list.

I also update the comments in the List constructor and the setter so they say that the new methods copy before their first change. The class comment gains a sentence about editing stops one at a time.

A test should pin down several things. Editing after the List constructor leaves the caller's list unchanged, and that includes a fixed-size list. Editing after a null list yields a non-null owned list. The count is 0 for a null list. Out-of-range indexes throw without turning a null list into an empty one. Removing an absent stop returns false and still returns the caller's original list from the getter. Null stops are rejected. It should also check that the array constructor plus an add works without copying, so the getter keeps returning the same list instance before and after.

@@ -12,6 +12,9 @@
 /**
  * Holds the inputs of one route request. The constructor sets requestType first, and setStatus may
  * change it later.
+ * <p>
+ * Intermediate destinations can be edited one at a time. A list handed in by a caller is copied
+ * before the first such edit, so the caller's own list is never changed by this class.
  */
 public class RouteRequest2 {
 	private InvocationContext2 routePlanner;
@@ -51,6 +54,11 @@
 	private int maxResults = DEFAULT_MAX_RESULTS;
 	private String routeLabel;
 	private List<Place2> intermediateDestinations = new ArrayList<Place2>();
+	/**
+	 * Whether intermediateDestinations is a list this request created itself. A list handed in by a
+	 * caller is never changed in place; the first edit through this class copies it first.
+	 */
+	private boolean ownsIntermediateDestinations = true;
 
 	/**
 	 * Store generic request data.
@@ -141,8 +149,10 @@
 				: new PreferenceStoreImpl();
 		this.requestType = TYPE_MULTI;
 		// The caller's list is kept as-is in place of the empty default. A null list makes
-		// getIntermediateDestinations return null.
+		// getIntermediateDestinations return null. The add and remove methods copy it before
+		// their first change, so the caller's list itself is never modified by this class.
 		this.intermediateDestinations = intermediateDests;
+		this.ownsIntermediateDestinations = false;
 
 	}
 
@@ -189,6 +199,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the intermediate destination list that this request may change. A missing list is
+	 * replaced with an empty one, and a list supplied by a caller is copied first so that it is left
+	 * untouched.
+	 * 
+	 * @return A modifiable list owned by this request
+	 */
+	private List<Place2> editableIntermediateDestinations() {
+		if (intermediateDestinations == null) {
+			intermediateDestinations = new ArrayList<Place2>();
+			ownsIntermediateDestinations = true;
+		} else if (!ownsIntermediateDestinations) {
+			intermediateDestinations = new ArrayList<Place2>(intermediateDestinations);
+			ownsIntermediateDestinations = true;
+		}
+		return intermediateDestinations;
 	}
 
 	/**
@@ -406,6 +434,32 @@
 	}
 
 	/**
+	 * Get the number of intermediate destinations.
+	 * 
+	 * @return The number of intermediate destinations, 0 when there is no list
+	 */
+	public int getIntermediateDestinationCount() {
+		return intermediateDestinations == null ? 0 : intermediateDestinations.size();
+	}
+
+	/**
+	 * Get one intermediate destination.
+	 * 
+	 * @param index
+	 *            The position of the intermediate destination, starting at 0
+	 * @return The intermediate destination at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the count
+	 */
+	public Place2 getIntermediateDestination(int index) {
+		int count = getIntermediateDestinationCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return intermediateDestinations.get(index);
+	}
+
+	/**
 	 * Set the InvocationContext of this request
 	 * 
 	 * @param routePlanner
@@ -563,8 +617,85 @@
 	 *            the new list of intermediate destinations
 	 */
 	public void setIntermediateDestinations(List<Place2> intermediates) {
-		// The list is stored by reference, not copied, and null is accepted.
+		// The list is stored by reference, not copied, and null is accepted. The add and remove
+		// methods copy it before their first change, so this list itself is never modified.
 		this.intermediateDestinations = intermediates;
+		this.ownsIntermediateDestinations = false;
+	}
+
+	/**
+	 * Append an intermediate destination after the existing ones.
+	 * 
+	 * @param intermediate
+	 *            The intermediate destination to add
+	 * @throws IllegalArgumentException
+	 *             if the intermediate destination is null
+	 */
+	public void addIntermediateDestination(Place2 intermediate) {
+		addIntermediateDestination(getIntermediateDestinationCount(), intermediate);
+	}
+
+	/**
+	 * Insert an intermediate destination at the given position.
+	 * 
+	 * @param index
+	 *            The position to insert at, from 0 up to and including the count
+	 * @param intermediate
+	 *            The intermediate destination to insert
+	 * @throws IllegalArgumentException
+	 *             if the intermediate destination is null
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the count
+	 */
+	public void addIntermediateDestination(int index, Place2 intermediate) {
+		if (intermediate == null) {
+			throw new IllegalArgumentException("intermediate destination is null");
+		}
+		int count = getIntermediateDestinationCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		editableIntermediateDestinations().add(index, intermediate);
+	}
+
+	/**
+	 * Remove the intermediate destination at the given position.
+	 * 
+	 * @param index
+	 *            The position of the intermediate destination to remove
+	 * @return The removed intermediate destination
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the count
+	 */
+	public Place2 removeIntermediateDestination(int index) {
+		int count = getIntermediateDestinationCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return editableIntermediateDestinations().remove(index);
+	}
+
+	/**
+	 * Remove the first occurrence of an intermediate destination.
+	 * 
+	 * @param intermediate
+	 *            The intermediate destination to remove
+	 * @return Whether an intermediate destination was removed
+	 */
+	public boolean removeIntermediateDestination(Place2 intermediate) {
+		if (intermediate == null || intermediateDestinations == null
+				|| !intermediateDestinations.contains(intermediate)) {
+			return false;
+		}
+		return editableIntermediateDestinations().remove(intermediate);
+	}
+
+	/**
+	 * Remove all intermediate destinations. A list handed in by a caller is left as it is.
+	 */
+	public void clearIntermediateDestinations() {
+		this.intermediateDestinations = new ArrayList<Place2>();
+		this.ownsIntermediateDestinations = true;
 	}
 
 	/**
